Callers outside the playlist manager can only ask it to load a playlist. Expanding the current playlist from resources, saving it, and cancelling a running job all rely on action strings that are private to the service. No helper builds those requests, so code elsewhere in the app cannot start them without copying the strings by hand. Callers need a supported way to build expand, save and cancel requests, just as they can already build a load request. The service's handling of each request should stay exactly as it is now.

The service handles four actions in onHandleIntent() and onStartCommand(): load, expand, save and cancel. All four action strings are private static final fields at the bottom of the class. The only non-private way to build a request is loadIntent(context, filename). It sets the explicit component, puts the filename extra and passes a maximum age of 0. The extra keys are public, so a caller could assemble the extras for an expand or a save. It still cannot set the action, and onHandleIntent() compares the action with equals() against those private constants. Without the exact string, an intent falls through every branch and does nothing.

That is the gap I want to close. The application probably needs to expand the current playlist after a load, save the result, and let the user abandon a long load or expansion. Today the only way to do that from another class is to repeat the literal action strings. Those copies would drift the first time someone renames one. The fix belongs in this file, because this file owns the strings and the meaning of each extra.

I am adding three static factories next to loadIntent(): expandIntent(), saveIntent() and cancelIntent(). They keep loadIntent()'s shape: package-private static methods that return a new Intent built with the four-argument constructor (action, null data, context, service class), so the request goes only to this service. I could make the action constants public instead, but that only moves the problem. Each caller would then have to know which extras each branch reads and what defaults apply. For example, a missing resource id reads as 0, which is not a valid id for getStringArray(). A factory whose parameters match those extras one to one is harder to misuse.

expandIntent() takes the context, the four string-array resource ids, a filename and the save-after-expanding flag. It puts the ids under extra_files_resource_id, extra_titles_resource_id, extra_descriptions_resource_id and extra_track_types_resource_id. It puts the filename under extra_filename and the flag under extra_save_after_expanding. Because it always writes all four ids, the comment in the expand branch warning that all four must be supplied can now say the factory does so. The method puts the filename even when it is null. putExtra() accepts a null String, and getStringExtra() returns null whether the extra is missing or null, so the expand branch behaves the same either way.

saveIntent() takes the context and a filename and puts only extra_filename. The save branch reads nothing else: it saves currentPlaylist to that filename, and savePlaylist() already turns a null or empty filename into ERROR_SAVING with an error broadcast. cancelIntent() takes only the context, because onStartCommand() reads nothing from a cancel request except its action.

Here is an example. Suppose a caller wants to expand using four resource ids and save to "playlist" afterwards. Today it cannot produce the action string, so no intent it builds reaches the expand branch. With the new method, expandIntent(context, a, b, c, d, "playlist", true) returns an intent whose action is the EXPAND constant, with ints a, b, c and d under the four resource extras, "playlist" under the filename extra and true under the save flag. onHandleIntent() then sets EXPANDING. It reads the flag as true because "playlist" is not "". On success it sets EXPANDED, replaces currentPlaylist, sends the expanded broadcast and then calls savePlaylist(playlist, "playlist"). saveIntent(context, "") would reach the save branch, which sets SAVING and then lets savePlaylist() set ERROR_SAVING and broadcast an error carrying the filename "".

There are edge cases I deliberately do not change. A null filename combined with saveAfterExpanding true still passes the "".equals() test in the expand branch and ends in ERROR_SAVING after the EXPANDED broadcast. The factory passes these values through; it does not quietly turn off the save. Cancel still acts only in onStartCommand(). If no instance is running, startService() creates a fresh one whose store and expander are null, so the cancel mostly sets cancelRequested and calls stopSelf(). This follows from the lifecycle and is not something the factory can fix. The onStartCommand() comment will mention that cancelIntent() builds this request, so readers know where it comes from.

Nothing else changes. The action strings keep their values, no public constant is renamed, and loadIntent() still passes 0 for the maximum age. getStatus(), the status helpers, setCurrentPlaylist() and getCurrentPlaylist() behave as they do now. The stored STATUS preference and the broadcast actions are untouched. I am also adding a sentence to the class Javadoc and a note beside the private actions block, so a reader sees that the strings stay private on purpose and where the builders are.

The new methods use only Context and Intent, which the file already imports, and the same Intent calls loadIntent() already makes. No import is needed. The methods are package-private like loadIntent(), which fits callers in the same package.

A test should check that each factory's action matches the branch it targets. It should confirm that the component names this service class, and that the extras round-trip through getIntExtra, getStringExtra and getBooleanExtra with the values passed in. For cancelIntent() it should confirm that no extras are set. A service-level test could then send expandIntent() with valid resource ids after setCurrentPlaylist(). It would check that the expanded broadcast arrives before the saved broadcast, and that getStatus() ends at SAVED.

@@ -15,6 +15,10 @@
  * {@code Audio452094_PlaylistManager} is an {@link IntentService} that manages the current
  * {@link Playlist} for this application.  It can load a playlist from a file or it can expand
  * the current playlist from string-array resources.  A playlist can be saved to a file.
+ * Requests are built with {@link #loadIntent(Context, String)},
+ * {@link #expandIntent(Context, int, int, int, int, String, boolean)},
+ * {@link #saveIntent(Context, String)} and {@link #cancelIntent(Context)}; the action strings
+ * themselves stay private.
  */
 public class Audio452094_PlaylistManager extends IntentService {
     /**
@@ -160,6 +164,70 @@
                 0L);
 
         return intent;
+    }
+
+    /**
+     * Returns an {@link Intent} configured to expand the current playlist from string-array
+     * resources.
+     *
+     * @param context the {@link Context} the application currently pertains to
+     * @param fileNamesResourceId the string-array resource id of the track file names
+     * @param titlesResourceId the string-array resource id of the track titles
+     * @param descriptionsResourceId the string-array resource id of the track descriptions
+     * @param trackTypesResourceId the string-array resource id of the track types
+     * @param filename the name under which to save the expanded playlist
+     * @param saveAfterExpanding true iff the expanded playlist should be saved to
+     * {@code filename}
+     * @return an {@link Intent} configured to expand the current playlist
+     */
+    static Intent expandIntent(final Context context, final int fileNamesResourceId,
+            final int titlesResourceId, final int descriptionsResourceId,
+            final int trackTypesResourceId, final String filename,
+            final boolean saveAfterExpanding) {
+        Intent intent = new Intent(Audio452094_PlaylistManager.action_expand, null,
+                context, Audio452094_PlaylistManager.class);
+
+        intent.putExtra(Audio452094_PlaylistManager.extra_files_resource_id,
+                fileNamesResourceId);
+        intent.putExtra(Audio452094_PlaylistManager.extra_titles_resource_id,
+                titlesResourceId);
+        intent.putExtra(Audio452094_PlaylistManager.extra_descriptions_resource_id,
+                descriptionsResourceId);
+        intent.putExtra(Audio452094_PlaylistManager.extra_track_types_resource_id,
+                trackTypesResourceId);
+        intent.putExtra(Audio452094_PlaylistManager.extra_filename, filename);
+        intent.putExtra(Audio452094_PlaylistManager.extra_save_after_expanding,
+                saveAfterExpanding);
+
+        return intent;
+    }
+
+    /**
+     * Returns an {@link Intent} configured to save the current playlist.
+     *
+     * @param context the {@link Context} the application currently pertains to
+     * @param filename the name under which to save the current playlist
+     * @return an {@link Intent} configured to save the current playlist
+     */
+    static Intent saveIntent(final Context context, final String filename) {
+        Intent intent = new Intent(Audio452094_PlaylistManager.action_save, null,
+                context, Audio452094_PlaylistManager.class);
+
+        intent.putExtra(Audio452094_PlaylistManager.extra_filename, filename);
+
+        return intent;
+    }
+
+    /**
+     * Returns an {@link Intent} configured to cancel a running load or expansion.
+     *
+     * @param context the {@link Context} the application currently pertains to
+     * @return an {@link Intent} configured to cancel a running load or expansion
+     */
+    static Intent cancelIntent(final Context context) {
+        // No extras: onStartCommand() acts on the action alone
+        return new Intent(Audio452094_PlaylistManager.action_cancel, null,
+                context, Audio452094_PlaylistManager.class);
     }
 
     /**
@@ -335,8 +403,9 @@
                     // The id is captured before expansion, so error broadcasts name the playlist
                     // being expanded even after currentPlaylist is replaced.
                     String playlistId = Audio452094_PlaylistManager.currentPlaylist.id;
-                    // All four resource ids must be supplied. A missing extra reads as 0, which is
-                    // not a valid resource id for getStringArray().
+                    // All four resource ids must be supplied, as expandIntent() always does. A
+                    // missing extra reads as 0, which is not a valid resource id for
+                    // getStringArray().
                     int fileNamesResourceId = intent.getIntExtra(
                             Audio452094_PlaylistManager.extra_files_resource_id, 0);
                     int titlesResourceId = intent.getIntExtra(
@@ -491,6 +560,7 @@
 
             // Cancel is handled here on the main thread, not queued behind the running job. Only
             // this way can it reach a load or expansion already in progress on the worker thread.
+            // cancelIntent() builds this request.
             if (Audio452094_PlaylistManager.action_cancel.equals(action)) {
                 // Cancel our operation
 
@@ -686,7 +756,8 @@
     }
 
     //
-    // Actions performed by this object
+    // Actions performed by this object. These stay private; callers build requests with
+    // loadIntent(), expandIntent(), saveIntent() and cancelIntent().
     //
 
     /**
